Building this lambda means passing the view choice as a bare int at the end of the constructor, right after two other int flag arguments. Nothing in the class names what 0 or any other value means, and a swapped argument compiles silently. Callers should be able to ask for "the home list item view" or "the details punch cards view" by name, and to check which view a lambda will run. Existing constructor calls must keep working unchanged.

Today the class stores a switchId and, in invoke, a switch on it chooses which view runs. Case 0 calls HomeOfferVerticalListItemAchievementProgressView, and the default branch calls OfferDetailsPunchCardsView. Both branches pass the same modifier, progress, updateChangedFlags(changedFlags | 1) and defaultFlags. The constructor takes (modifier, progress, changedFlags, defaultFlags, switchId), so its last three parameters are all ints. The only record of what the selector means is the header comment. A caller who swaps defaultFlags and switchId gets no compiler error, and the lambda runs the wrong view or passes the wrong flags.

I want the choice to be nameable. I will add two public int constants: SWITCH_HOME_LIST_ITEM = 0 and SWITCH_DETAILS_PUNCH_CARDS = 1. I will also add two static factories, forHomeListItem and forDetailsPunchCards. They take the modifier, progress, changedFlags and defaultFlags and fill in the selector themselves. Finally, I will add a small query, showsDetailsPunchCards, so code holding a lambda can tell which view it will run without comparing against magic numbers. The case label in invoke will use SWITCH_HOME_LIST_ITEM rather than the literal 0. That keeps the constant and the dispatch tied together, and it is legal because a static final int set from a literal is a compile-time constant.

I could replace the int with an enum or a boolean, or add an explicit case for 1 and throw on anything else. Each of those changes either the constructor signature or today's behaviour for selector values other than 0, which the header explicitly says all run the details view. Existing callers rely on that constructor and that fallback, so I keep both. The new names only sit on top. For the same reason, showsDetailsPunchCards is written as switchId != SWITCH_HOME_LIST_ITEM rather than an equality check against 1. It then agrees with the default branch for every value, including ones like 5 that the old constructor accepts.

Some examples. Today, new OfferAchievementProgressLambda(m, p, 6, 0, 1).invoke(composer, 0) runs OfferDetailsPunchCardsView with updateChangedFlags(7) and default flags 0. After the change, forDetailsPunchCards(m, p, 6, 0) builds exactly that object, with switchId 1, so the call is the same. forHomeListItem(m, p, 6, 0) builds switchId 0 and runs the home list item view with updateChangedFlags(7). A lambda built directly with switchId 5 still runs the details view, and showsDetailsPunchCards returns true for it, matching what invoke does.

Nothing else in the class needs to change. The fields stay public and final under the same names. The constructor keeps its parameter order. The flag handling in both branches stays as it is, so the "same flag handling" comment in the default branch remains accurate. The header comment stays true about 0 and other values, and I will extend it to point at the named factories so readers find them. Callers of the constructor elsewhere in the program probably exist and keep compiling. Moving them to the factories can happen separately.

A test should pin down four things. Each factory produces the matching switchId. invoke on a forHomeListItem lambda reaches the home list item view, and on a forDetailsPunchCards lambda reaches the punch cards view, both with the stored modifier, progress and flags. showsDetailsPunchCards is false only for switchId 0 and true for 1 and for an arbitrary other value such as 5.

@@ -1,7 +1,8 @@
 /*
  * Lets Compose re-run one of two offer progress views with a fresh Composer: switchId 0 runs the
  * home list item view and any other value runs the details punch cards view. Both get the same
- * stored modifier, progress, flags and default flags.
+ * stored modifier, progress, flags and default flags. Callers can pick the view by name through
+ * the forHomeListItem and forDetailsPunchCards factories instead of passing a bare switchId.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OfferAchievementProgressLambda implements Function2 {
+    // switchId that runs the home list item view.
+    public static final int SWITCH_HOME_LIST_ITEM = 0;
+    // switchId that runs the details punch cards view. Any value other than
+    // SWITCH_HOME_LIST_ITEM runs the same view.
+    public static final int SWITCH_DETAILS_PUNCH_CARDS = 1;
+
+    // Builds a lambda that re-runs the home list item view.
+    public static OfferAchievementProgressLambda forHomeListItem(Modifier modifier, OfferAchievementProgress offerAchievementProgress, int changedFlags, int defaultFlags) {
+        return new OfferAchievementProgressLambda(modifier, offerAchievementProgress, changedFlags, defaultFlags, SWITCH_HOME_LIST_ITEM);
+    }
+
+    // Builds a lambda that re-runs the details punch cards view.
+    public static OfferAchievementProgressLambda forDetailsPunchCards(Modifier modifier, OfferAchievementProgress offerAchievementProgress, int changedFlags, int defaultFlags) {
+        return new OfferAchievementProgressLambda(modifier, offerAchievementProgress, changedFlags, defaultFlags, SWITCH_DETAILS_PUNCH_CARDS);
+    }
+
+    // Tells whether invoke runs the details punch cards view, matching the default branch.
+    public boolean showsDetailsPunchCards() {
+        return this.switchId != SWITCH_HOME_LIST_ITEM;
+    }
+
     public final int switchId;
     public final Modifier modifier;
     public final OfferAchievementProgress progress;
@@ -38,7 +60,7 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (switchId) {
-            case 0:
+            case SWITCH_HOME_LIST_ITEM:
                 // Sets bit 0 of the stored flags before updateChangedFlags adjusts them. For
                 // example, stored flags 6 become 7.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
